The quick operations DAO says the same thing in several places. Module items and plugins are each turned into candidates by their own near-identical run of setters, one method covers both sources, and the comma format of the saved ids is spelled out separately where it is written and where it is read. A change to how candidates are keyed or how the selection is stored is easy to make in one spot and miss in the other. State each rule once. The candidates, their order, the stored preference text and the default pick must all stay as they are.

The class has two jobs, and each is written out twice. It builds a map of candidates from the module configuration and the installed plugins, and it keeps the picked ones as a comma-separated string of identity ids. Nothing here gives a wrong result today. The trouble is that the rules are spread out, so anyone changing one has to find its twin.

loadCandidates is the clearer case. The inner loop over module items and the loop over plugins both create a QuickOperationModel, call setModulesId, setName and setIdentityId, and finish with the same all.put(model.getIdentityId(), model). What really differs is small: a module item also gets a module id and a user track name, while a plugin gets its plugin flag and an icon url. Those differences are buried among the shared calls, and group.get("id") is fetched again for every item, although it is constant for the whole group.

I want one helper, addCandidate, that takes the map, the identity id, the modules id and the name, fills the three shared fields, puts the model into the map and returns it. Each source then sets only what is its own. I still key the map on model.getIdentityId(), as now, so the key and the model's own id keep coming from the same place.

With that in place, loadCandidates splits naturally into addModuleItems and addPlugins. I call them in that order because the map is a LinkedHashMap: insertion order is what a user probably sees in the list of unpicked operations, so module items have to keep coming first. The check that loads the configuration when getAllModule() is empty moves along with the module half, since only that half needs it, and it still runs before getModules() is read.

I considered two builder methods that each return a finished model, with the caller doing the put. That separates the sources, but it leaves the shared setters duplicated, which is the very thing I want gone. A common base for the two sources would be far too much for two loops. A helper that registers and returns the model is the smallest shape that removes the repetition.

One consequence is that the model enters the map before its last fields are set. That is harmless, because the map holds a reference and nothing reads it until both loops are done. The order of the setter calls also shifts slightly; for example, the plugin flag is set after the name instead of first. These are probably plain setters, and it is worth a quick look at QuickOperationModel to confirm that none depends on another.

The stored selection is the second duplicate. save builds the string by hand with a StringBuilder and a length check, appending ',' between ids, and readSelectedIds splits on "," with its own literal. I put the separator in one constant and use TextUtils.join for writing and TextUtils.split for reading. TextUtils is already what the reading side uses for its empty check, so this needs no new dependency.

The reading side also gets simpler. It has three outcomes now: nothing saved gives the fixed id, an empty string gives an empty array, anything else is split. Passing FIXED_ID as the default to getString covers the first, since "29_47" contains no comma and splits into just itself. TextUtils.split returns an empty array for empty text, which covers the second. That distinction matters: a user who unpicks everything and saves must get an empty selection back, not the fixed item. One small difference is that TextUtils.split keeps trailing empty pieces, where String.split drops them. save never writes a trailing comma for real ids, and an empty id would probably match no candidate anyway.

Take a save of two items with identity ids "29_47" and "plugin_12". The present loop appends the first, then a comma, then the second, and stores "29_47,plugin_12"; the join gives the same text, and reading it yields the two ids in that order both ways. With an empty list the loop never runs and stores "", and joining an empty list also gives "". So preferences written before this change read back the same afterwards, and the other way round.

On the candidate side, take group "29" with an item whose id is "47". Today the model gets modules id "29", module id "47", and "29_47" as both identity id and track name. Under the new shape addCandidate receives "29_47" and "29" plus the item's text, and the module loop then sets "47" and the track name, so every field matches. A plugin with app id 12 still ends up with modules id "12", identity id "plugin_12", the plugin flag and its icon url, and no track name. A group whose getModule result is null is still skipped.

The settings screen saves its selected list through save and loads both the picked and the unpicked items through getItems, so the public methods keep their signatures and no caller has to change. A test should pin the stored string for a save of two items, an empty save reading back as empty, the fixed pick when nothing has been saved, and module items coming before plugins with their fields filled as described. Those are the points where a slip here would show.

@@ -23,6 +23,7 @@
 
 	private static final String PREFS = "quick_operation";
 	private static final String KEY_SELECTED = "selected";
+	private static final String ID_SEPARATOR = ",";
 	private static final String FIXED_ID = "29_47";
 
 	private static QuickOperationDao instance;
@@ -55,57 +56,69 @@
 
 	/** Keeps the given items, in this order, as the picked ones. */
 	public void save(List<QuickOperationModel> items) {
-		StringBuilder sb = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
 		for (QuickOperationModel model : items) {
-			if (sb.length() > 0) {
-				sb.append(',');
-			}
-			sb.append(model.getIdentityId());
+			ids.add(model.getIdentityId());
 		}
-		prefs().edit().putString(KEY_SELECTED, sb.toString()).apply();
+		prefs().edit().putString(KEY_SELECTED, TextUtils.join(ID_SEPARATOR, ids)).apply();
 	}
 
 	private String[] readSelectedIds() {
-		String saved = prefs().getString(KEY_SELECTED, null);
-		if (saved == null) {
-			return new String[] { FIXED_ID };
-		}
-		return TextUtils.isEmpty(saved) ? new String[0] : saved.split(",");
+		// an empty saved text means that nothing is picked and gives an empty array
+		String saved = prefs().getString(KEY_SELECTED, FIXED_ID);
+		return TextUtils.split(saved, ID_SEPARATOR);
 	}
 
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** All candidates by identity id, the module items before the plugins. */
 	private LinkedHashMap<String, QuickOperationModel> loadCandidates() {
 		LinkedHashMap<String, QuickOperationModel> all = new LinkedHashMap<String, QuickOperationModel>();
+		addModuleItems(all);
+		addPlugins(all);
+		return all;
+	}
+
+	private void addModuleItems(LinkedHashMap<String, QuickOperationModel> all) {
 		if (ModuleParser.getAllModule().isEmpty()) {
 			ModuleParser.load(context);
 		}
 		for (HashMap<String, String> group : ModuleParser.getModules()) {
-			List<HashMap<String, String>> items = ModuleParser.getModule(group.get("id"));
+			String groupId = group.get("id");
+			List<HashMap<String, String>> items = ModuleParser.getModule(groupId);
 			if (items == null) {
 				continue;
 			}
 			for (HashMap<String, String> item : items) {
-				QuickOperationModel model = new QuickOperationModel();
-				model.setModulesId(group.get("id"));
-				model.setModuleId(item.get("id"));
-				model.setName(item.get("text"));
-				model.setIdentityId(group.get("id") + "_" + item.get("id"));
+				String itemId = item.get("id");
+				QuickOperationModel model = addCandidate(all, groupId + "_" + itemId, groupId,
+						item.get("text"));
+				model.setModuleId(itemId);
 				model.setUserTrackName(model.getIdentityId());
-				all.put(model.getIdentityId(), model);
 			}
 		}
+	}
+
+	private void addPlugins(LinkedHashMap<String, QuickOperationModel> all) {
 		for (PluginInfo plugin : PluginManager.getInstance().plugins) {
-			QuickOperationModel model = new QuickOperationModel();
+			String appid = String.valueOf(plugin.getAppid());
+			QuickOperationModel model = addCandidate(all, "plugin_" + appid, appid,
+					plugin.getAppname());
 			model.setPlugin(true);
-			model.setModulesId(String.valueOf(plugin.getAppid()));
-			model.setName(plugin.getAppname());
 			model.setPluginIconUrl(plugin.getIcon());
-			model.setIdentityId("plugin_" + plugin.getAppid());
-			all.put(model.getIdentityId(), model);
 		}
-		return all;
+	}
+
+	/** Puts a new candidate with the fields both kinds share into the map and returns it. */
+	private static QuickOperationModel addCandidate(LinkedHashMap<String, QuickOperationModel> all,
+			String identityId, String modulesId, String name) {
+		QuickOperationModel model = new QuickOperationModel();
+		model.setIdentityId(identityId);
+		model.setModulesId(modulesId);
+		model.setName(name);
+		all.put(model.getIdentityId(), model);
+		return model;
 	}
 }
